The cells of the reply attachment grid can show the wrong thing after the grid recycles them. A non-add item whose status is still kSTATUS_NULL gets no state of its own, so it shows whatever the cell showed last. That can be the add icon with no delete button, a "正在压缩" label for an item that isn't compressing, or an empty image area. Each bind should put the cell into exactly one well-defined look for its item, whatever that cell displayed before. Delete must keep acting on the item the cell currently shows.

Today getView inflates a cell when there is no convertView and then looks up its four views with findViewById on every bind. It clears the image bitmap. If the item is of type kTYPE_ADD, it sets the four visibilities for the add cell. Otherwise it walks an if/else-if chain over mStatus with branches for kSTATUS_READING, kSTATUS_OK and kSTATUS_FAIL, and each branch sets all four visibilities. After the chain it attaches a fresh OnClickListener to the delete button that closes over the bound mediaData.

The comment inside the else already admits the gap. kSTATUS_NULL has no branch, so for such an item none of the four visibilities is touched. The cell keeps whatever the previous bind left, minus the bitmap. The cause is that each branch writes the cell's look out in full by hand, and the look is only complete when some branch happens to match. An item in any state the chain does not name inherits the old look.

Concrete cases make this worse than a blank tile. Say a recycled cell last showed the add item, so addIconView is VISIBLE and deleteView INVISIBLE, and it is now bound to a non-add item with kSTATUS_NULL. The user then sees the add icon on a real attachment and has no delete button to remove it. A tap on that cell probably reaches whatever add handling the grid listener does. If the cell last showed a kSTATUS_READING item, it shows "正在压缩" for an item nothing is compressing. If it last showed a kSTATUS_OK item, imageView stays VISIBLE with a null bitmap, which gives a blank square with a delete button.

What I want is that a bind always resolves the cell to exactly one state. So I give the status chain a final else that catches kSTATUS_NULL and any status without a branch of its own. I also stop spelling out the four setVisibility calls in each branch. Instead, one private helper takes whether the add icon shows, the loading text (null meaning the label is hidden), whether the image shows, and whether delete shows. It sets all four views every time. With that helper, no branch can forget a view, and the fallback branch is one line.

For the fallback look I choose add icon, loading label and image all INVISIBLE, with delete VISIBLE. The item is a real attachment that has not started reading, so it has no thumbnail and no progress text yet. It must still be removable. It must also never look like the add cell. I don't invent a new label text for it, because nothing here tells me what wording the screen uses for that state. A hidden label and a visible delete button is the most neutral honest look.

Since getView is being reorganised around a complete state per bind, I also move the per-cell views into a small static holder that is created once per inflated cell and stored with setTag. It caches the four views and also remembers the ReplyMediaData currently bound to the cell. The delete listener is then set once, when the holder is created. It reads holder.mediaData at tap time and passes that to onDelete, which still casts mContext to HomeworkReplyActivity and calls onRemoveMediaAlertDialog as before.

I prefer this to keeping the anonymous listener that captures the final mediaData on each bind. The existing comment says the per-bind listener exists so that a reused cell deletes the item currently bound to it. Reading the bound item out of the holder keeps that guarantee, and it puts the cell's current item in one field instead of in a closure that is recreated each time. The listener holds the holder, and the holder is updated on each bind, so a stale item can't be deleted. The listener checks for a null mediaData so a tap that somehow lands before the first bind does nothing.

The add cell behaves as today. It clears the bitmap, shows only the add icon and hides delete. Its listener is still wired, because every holder wires one, but the button is INVISIBLE, so it can't receive taps. That matches today, where a recycled add cell also kept an earlier listener behind an invisible button. The comments about the image being cleared before any branch and about the add cell stay true and stay where they are.

The READING, OK and FAIL branches keep their exact looks. READING shows the loading label with "正在压缩" and the delete button. OK shows the image and delete, then calls setImageURI with mThumbnailUri after the visibilities, as now. FAIL shows the loading label with "加载失败" and delete. The helper sets the label text only when it makes the label visible. That is also what happens today: the label keeps its old text while hidden, which doesn't matter because it isn't drawn.

Some edge cases. A convertView handed back by the GridView was inflated here and so carries a holder tag. getTag therefore returns the holder that createHolder made. mData still holds only ReplyMediaData, and the cast in getView stays unchecked, as the field comment requires. The fallback else also covers the case where mType is not kTYPE_ADD and mStatus has some value I don't know about, which is safer than today's silent inheritance. getCount, getItem and getItemId stay as they are. The public mData field also stays, which matters because the activity reads items straight from mMediaAdapter.mData by position.

Nothing changes for the activity. It still constructs the adapter with itself and its list. It still receives onRemoveMediaAlertDialog with the tapped item. It still reads mData directly. The only difference it can notice is the kSTATUS_NULL case, which now shows a blank removable tile instead of a leftover look.

A test should pin down the reuse cases directly. Bind position 0 as an add item, then pass that same convertView back for a kSTATUS_NULL item. The add icon, loading label and image must all be INVISIBLE and delete VISIBLE. Repeat from a READING cell and check that the loading label is hidden. Repeat from an OK cell and check that the image is hidden. Then bind a cell to item A, rebind it to item B, tap delete, and check that onRemoveMediaAlertDialog receives B. Finally, the three named statuses should produce exactly the visibilities and texts they produce today.

The comment about kSTATUS_NULL becomes false once it has a branch. I rewrite it to say that the last branch catches it and resets the cell. The comment above the listener also becomes false once the listener is no longer created per bind. I drop it and put the same guarantee on the holder and at the place where the listener is set once.

@@ -28,6 +28,18 @@
      */
     public List            mData        = null;
     
+    /**
+     * Caches the views of one grid cell and remembers the item currently bound to it, so the
+     * delete listener set once on the cell always acts on the item the cell shows right now.
+     */
+    private static class CellHolder {
+        TextView       addIconView  = null;
+        TextView       loadingView  = null;
+        ImageView      imageView    = null;
+        ImageView      deleteView   = null;
+        ReplyMediaData mediaData    = null;
+    }
+    
     public ReplyMediaAdapter( Context context, List data ) {
         mInflater = LayoutInflater.from( context );
         mContext  = context;
@@ -51,75 +63,87 @@
     
     @Override
     public View getView( final int position, View convertView, ViewGroup parent ) {
-        TextView      addIconView  = null;
-        TextView      loadingView  = null;
-        ImageView     imageView    = null;
-        ImageView     deleteView   = null;
+        CellHolder    holder       = null;
         
         if( convertView == null )
+        {
             convertView = mInflater.inflate( R.layout.gridview_homework_reply_item, parent, false );
+            holder = createHolder( convertView );
+            convertView.setTag( holder );
+        }
+        else
+            holder = (CellHolder)convertView.getTag();
         
         final ReplyMediaData mediaData = (ReplyMediaData)mData.get( position );
-        imageView    = (ImageView)convertView.findViewById( R.id.imageView );
-        addIconView  = (TextView) convertView.findViewById( R.id.textView_addicon );
-        loadingView  = (TextView) convertView.findViewById( R.id.textView_loading );
-        deleteView   = (ImageView)convertView.findViewById( R.id.image_delete_key );
+        holder.mediaData = mediaData;
 
         // The image is cleared before any branch, so a reused cell never keeps an old thumbnail,
         // including on the add cell.
-        imageView.setImageBitmap( null );
+        holder.imageView.setImageBitmap( null );
         // The add cell hides the delete button, so it can't be removed; its tap handling is left
         // to whoever listens to the grid.
         if( mediaData.mType == ReplyMediaData.kTYPE_ADD )
         {
-            addIconView.setVisibility( View.VISIBLE );
-            loadingView.setVisibility( View.INVISIBLE );
-            imageView.setVisibility( View.INVISIBLE );
-            deleteView.setVisibility( View.INVISIBLE );
+            showCell( holder, true, null, false, false );
         }
         else
         {
-            // kSTATUS_NULL has no branch. A non-add cell in that state keeps the visibility left
-            // by its previous use, with the image cleared and the delete button still wired.
+            // kSTATUS_NULL, and any status without a branch of its own, falls to the last branch,
+            // so a non-add cell is always reset and never keeps the look of its previous use.
             if( mediaData.mStatus == ReplyMediaData.kSTATUS_READING )
             {
-                addIconView.setVisibility( View.INVISIBLE );
-                loadingView.setVisibility( View.VISIBLE );
-                imageView.setVisibility( View.INVISIBLE );
-                deleteView.setVisibility( View.VISIBLE );
-                
-                loadingView.setText( "正在压缩" );
+                showCell( holder, false, "正在压缩", false, true );
             }
             else if( mediaData.mStatus == ReplyMediaData.kSTATUS_OK )
             {
-                addIconView.setVisibility( View.INVISIBLE );
-                loadingView.setVisibility( View.INVISIBLE );
-                imageView.setVisibility( View.VISIBLE );
-                deleteView.setVisibility( View.VISIBLE );
+                showCell( holder, false, null, true, true );
                 
-                imageView.setImageURI( mediaData.mThumbnailUri );
+                holder.imageView.setImageURI( mediaData.mThumbnailUri );
             }
             else if( mediaData.mStatus == ReplyMediaData.kSTATUS_FAIL )
             {
-                addIconView.setVisibility( View.INVISIBLE );
-                loadingView.setVisibility( View.VISIBLE );
-                imageView.setVisibility( View.INVISIBLE );
-                deleteView.setVisibility( View.VISIBLE );
-                
-                loadingView.setText( "加载失败" );
+                showCell( holder, false, "加载失败", false, true );
             }
-            
-            // A new listener is set on each bind, so a reused cell deletes the item currently
-            // bound to it and not an earlier one.
-            deleteView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDelete( mediaData );
-                }
-            } );
+            else
+            {
+                // Not started yet: no thumbnail and no progress text, but still removable.
+                showCell( holder, false, null, false, true );
+            }
         }
 
         return convertView;
+    }
+    
+    private CellHolder createHolder( View cellView ) {
+        final CellHolder holder = new CellHolder();
+        holder.imageView    = (ImageView)cellView.findViewById( R.id.imageView );
+        holder.addIconView  = (TextView) cellView.findViewById( R.id.textView_addicon );
+        holder.loadingView  = (TextView) cellView.findViewById( R.id.textView_loading );
+        holder.deleteView   = (ImageView)cellView.findViewById( R.id.image_delete_key );
+        
+        // Set once per cell. It reads the item bound at tap time, so a reused cell deletes the
+        // item currently bound to it and not an earlier one.
+        holder.deleteView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if( holder.mediaData != null )
+                    onDelete( holder.mediaData );
+            }
+        } );
+        return holder;
+    }
+    
+    /**
+     * Puts the cell into one complete state. A null loadingText hides the loading label.
+     */
+    private void showCell( CellHolder holder, boolean showAddIcon, String loadingText,
+                           boolean showImage, boolean showDelete ) {
+        holder.addIconView.setVisibility( showAddIcon ? View.VISIBLE : View.INVISIBLE );
+        holder.loadingView.setVisibility( loadingText != null ? View.VISIBLE : View.INVISIBLE );
+        if( loadingText != null )
+            holder.loadingView.setText( loadingText );
+        holder.imageView.setVisibility( showImage ? View.VISIBLE : View.INVISIBLE );
+        holder.deleteView.setVisibility( showDelete ? View.VISIBLE : View.INVISIBLE );
     }
     
     private void onDelete( ReplyMediaData mediaData ) {
